On the marathon voices screen, a row that has been tapped but not yet saved is forgotten when the screen is recreated, for example after a rotation. The list is rebuilt from the saved setting, so the highlight jumps back to the old voice, and pressing save then stores the wrong one. Keep the unsaved choice across recreation, highlight it again once the list has loaded, and scroll it into view. If that voice cannot be offered any more, the screen should start as it does today. Nothing may be written to the setting before save is pressed, apart from today's automatic default.

The selection on this screen lives only in voicesList, as the isSelect flag of each VoiceHolder. The class comment describes the flow: initView attaches the adapter and then calls loadData, which fills the list and refreshes it. Only onRightClick persists the chosen row. initView does receive a savedInstanceState, but its opening lines go straight to the RecyclerView and never read anything from it.

When Android recreates the fragment, the new instance therefore starts with an empty voicesList and knows nothing about the row the user tapped. According to the comment on loadData, a server row starts selected only if it equals the saved path and its file is cached. An unsaved pick differs from the saved path by definition, so it cannot come back. The user may not notice the change, and the save button then acts on the row that is highlighted now.

Take a saved path of default_marathon_half.txt and a cached server file city.txt that the user has just tapped. After a rotation today, the half-marathon row is highlighted again and city.txt is plain. With the new behaviour, city.txt is stored in the instance state as a string, initView reads it back into restoredPath, and restoreSelection marks its row once the list is complete. Only city.txt is then highlighted, and the preference still holds default_marathon_half.txt until the user saves.

One alternative is to call save on every tap, since the preference already survives recreation. That would make the save button meaningless, because leaving through the back button would no longer discard a pick. Instance state fits the lifetime better: it belongs to this visit to the screen and disappears with it. I store the path rather than the row index, because the number of rows depends on which default files are cached and on what the server returns.

Another tempting shortcut is to treat the restored path as if it were the saved one while the rows are being built. That goes wrong when the restored voice is no longer available. No row would match, the check for an existing selection would fail, and the half-marathon default would be persisted over a perfectly good saved setting. So the rows are still built from the saved path, and the restored pick is applied as a separate last step.

That ordering collides with the present default branch. When nothing is selected and the half-marathon row exists, it calls markSelect(halfIndex) and leaves onResult at once, so a step placed at the end would be skipped. I set isSelect directly on that row and let execution continue. The existing refresh at the end of onResult redraws the list, so the user sees the same highlight as before, and the default is still persisted under the same condition.

There is a second reason not to use markSelect in that branch. I want markSelect to clear restoredPath, because a tap made after loading is newer than the remembered pick and has to win. The automatic default is not a user decision, so it must not erase the remembered path before restoreSelection has looked at it. Setting the flag directly keeps these two meanings apart.

restoreSelection returns false when there is nothing to restore, or when no row has that path with its file still present according to existCacheVoice. The cache check matters because a listed server name does not imply a local file, and onRightClick probably accepts only a cached row. In both cases onResult proceeds to the ordinary refresh. When a row is found, markSelect already notifies the adapter, so onResult can return, and scrollToPosition brings the row into view. Without the scroll, a pick far down the list would be restored correctly but possibly off screen.

A failed name request needs care. The list then probably holds only the bundled defaults, so a remembered city.txt has no row. I leave restoredPath set in that case, and onSaveInstanceState prefers it over the currently selected row. If the screen is recreated again and the request succeeds, city.txt is highlighted after all. The same preference covers a second rotation before the first response arrives, when voicesList is still empty. If the user taps another row in the meantime, markSelect clears restoredPath and the newly selected row is what gets stored.

onSaveInstanceState touches only voicesList and restoredPath and never the view, because the fragment may be asked for its state when its view is already gone. If neither source has a path, it stores null, and getString gives null back, which restoreSelection treats as nothing to restore. On a first visit savedInstanceState is null, so restoredPath is null too and the initial selection is the same as today.

The fragment is registered by class under FRAGMENT_MARATHON_VOICE_LIST, and that registration is unaffected, since the constructor and the public functions keep their signatures. Two things outside this class still have to be checked. BaseFragment probably forwards the real savedInstanceState to initView, and the hosting activity must let the fragment manager restore the fragment instead of always creating a fresh one. If either does not hold, the screen simply behaves as it does now.

A test should recreate the fragment after tapping a cached server row and expect that row to be the only selected one, with the preference untouched. A second test should delete the cached file before recreation and expect the saved row to be highlighted. A third should let the name request fail after one recreation and succeed after the next, and expect the original pick to return. The automatic default also deserves a check: with no matching saved path and a cached half-marathon file, its row must still be selected and persisted when there is nothing to restore.

@@ -4,7 +4,8 @@
  * state shared by the adapter, the view holders and the save button. initView attaches the adapter
  * and then calls loadData, which fills the list and refreshes it. A row click either downloads,
  * copies the bundled files, or selects directly. markSelect leaves only the chosen row selected,
- * and onRightClick persists that row through save.
+ * and onRightClick persists that row through save. A row that is selected but not saved yet is
+ * carried across recreation by onSaveInstanceState and selected again by restoreSelection.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui
 
@@ -37,6 +38,17 @@
     private val voicesList = ArrayList<VoiceHolder>()
 
     /**
+     * Path that was selected before the fragment was recreated, or null if there is none. It stays
+     * set until a row is marked, so it outlives a failed request or another recreation.
+     */
+    private var restoredPath: String? = null
+
+    private companion object {
+        /** Instance state key for the path of the selected row. */
+        const val KEY_SELECTED_PATH = "KEY_SELECTED_PATH"
+    }
+
+    /**
      * Rejects paths that resolve outside the cache directory before sending any request. It
      * selects the row only if the callback reports errorCode 0 and the file is then present on
      * disk.
@@ -87,7 +99,8 @@
     /**
      * Builds the list in a fixed order: the cached half-marathon default, then the cached
      * full-marathon default, then the server names. A server row starts selected only if it equals
-     * the saved path and its file is cached.
+     * the saved path and its file is cached. A selection carried over from before a recreation is
+     * applied last, on top of the saved or default one.
      */
     private fun loadData() {
         showLoading()
@@ -124,19 +137,22 @@
                         // 设置默认项目
                         if (!voicesList.any { it.isSelect }) {
                             // Nothing matched, so the half-marathon default is persisted and its row
-                            // selected when listed. The early return skips the refresh below because
-                            // markSelect already notifies the adapter.
+                            // selected when listed. markSelect is not used here, because it would
+                            // drop restoredPath before restoreSelection has read it.
                             save(getString(R.string.half_marathon), "default_marathon_half.txt")
                             val halfIndex = voicesList.indexOfFirst { v -> v.path == "default_marathon_half.txt" }
                             // If the half-marathon file is not cached, its row is absent. The
-                            // preference is still saved, and execution falls through to the plain
-                            // refresh.
+                            // preference is still saved.
                             if (halfIndex >= 0) {
-                                markSelect(halfIndex)
-                                return@onResult
+                                voicesList[halfIndex].isSelect = true
                             }
                         }
                     }
+                }
+                // A restored row has already been drawn by markSelect, so the plain refresh is
+                // only needed when nothing was restored.
+                if (restoreSelection()) {
+                    return
                 }
                 requireView().findViewById<RecyclerView>(R.id.recycleview)?.let {
                     it.adapter?.apply {
@@ -150,11 +166,28 @@
 
 
     /**
+     * Selects the row that was selected before the fragment was recreated and scrolls to it.
+     * Returns false, leaving the list and restoredPath as they are, if there is no such path or if
+     * no listed row has it with its file still cached.
+     */
+    private fun restoreSelection(): Boolean {
+        val path = restoredPath ?: return false
+        val index = voicesList.indexOfFirst { it.path == path && existCacheVoice(it.path) }
+        if (index < 0) {
+            return false
+        }
+        markSelect(index)
+        requireView().findViewById<RecyclerView>(R.id.recycleview)?.scrollToPosition(index)
+        return true
+    }
+
+    /**
      * Other rows are cleared by reference, because VoiceHolder does not override equals. Then the
      * given row is selected and the whole list is redrawn. The position must be a valid index into
-     * voicesList.
+     * voicesList. The new selection replaces any path still waiting to be restored.
      */
     fun  markSelect(position: Int) {
+        restoredPath = null
         val selectItem = voicesList[position]
         voicesList.forEach { file ->
             if (file != selectItem) file.isSelect = false
@@ -242,6 +275,8 @@
     override fun fragmentResId(): Int = R.layout.fragment_marathon_voices
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only remembered here. The rows do not exist until loadData gets its response.
+        restoredPath = savedInstanceState?.getString(KEY_SELECTED_PATH)
         requireView().findViewById<RecyclerView>(R.id.recycleview)?.apply {
              adapter = VoicesAdapter()
              layoutManager = LinearLayoutManager(context)
@@ -253,6 +288,17 @@
 
 
 
+
+    /**
+     * Keeps the selected path for the next instance without touching the preferences. A path that
+     * is still waiting to be restored takes precedence, because the row selected meanwhile was not
+     * chosen by the user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = restoredPath ?: voicesList.firstOrNull { it.isSelect }?.path
+        outState.putString(KEY_SELECTED_PATH, path)
+    }
 
     override fun onLeftClick() {
         activity?.finish()
